Stopping indoor navigation does not really stop the location thread. After setOff() it can keep sleeping for up to two seconds, then read WiFi signals, make a location request and still post floor (199) and route (198) messages to the screen's handler. A round that was already waiting on a network call also delivers its result late. The screen that called setOff() may already be closing and can receive stale updates. Once setOff() returns, the thread should end promptly and the handler should get no further 198 or 199 messages from it, including ones already queued.

The thread runs a loop guarded by the volatile flag isOn. Each round sleeps for 2000 ms, copies the signal lists from the WIFIManager, calls RosoService.getLocation, parses the reply and sends a 199 message carrying floorId. If the scene matches, it calls RosoService.getPaths and sends a 198 message with the route. setOff() only clears the flag and logs. The flag is read once per round, at the top of the while loop, and nowhere else.

That makes setOff() much weaker than the activity expects. The activity calls navThread.setOff() when it shuts the timer down, and it does so from two places, which suggests it treats the call as a hard stop. But if setOff() lands while the thread is in sleep(2000), the thread finishes the sleep and then runs a whole round. It reads the signals, makes a network request that may take much longer than two seconds, and posts both messages to a handler whose activity may be finishing or already gone. If setOff() lands while getLocation or getPaths is in progress, the result is still posted afterwards. Nothing checks the flag between the network call and handler.sendMessage.

There is a second gap. Even if the thread stopped posting immediately, a 199 or 198 message sent just before setOff() can still be in the handler's queue. The activity would then handle it after it believes navigation has stopped.

I want one guarantee: after setOff() returns, no 198 or 199 message from this thread is handled any more. Checking isOn right before each sendMessage narrows the window but does not close it. The thread could read isOn as true, setOff() could then run to completion on the main thread, and only after that would sendMessage execute. So I put the check and the send under a private lock object. setOff() clears the flag under the same lock and, still holding it, calls handler.removeMessages(199) and handler.removeMessages(198) to drop anything already queued. With that ordering, either the message is queued before setOff() takes the lock, and is then removed, or the sender sees isOn false and does nothing. I use a dedicated Object rather than synchronizing on the thread itself, because Thread's own monitor is used by join(). Holding the lock is cheap: sendMessage only enqueues, and removeMessages is a quick queue walk.

The posting moves into a small private send(int what, Object obj) helper. It returns false when the thread is off, so the loop can return at once instead of going on to a route request nobody will read. The floor post becomes send(199, floorId), and the route post becomes send(198, paths), where paths holds the getPaths result as an Object. That is all msg.obj ever was, so the receiving handler gets the same what and obj values as today.

For responsiveness, setOff() also calls interrupt() after releasing the lock, which cuts the two-second sleep short. The existing catch block already returns on InterruptedException. I keep that return, but print the stack trace only when isOn is still true. An interrupt from setOff() is an ordinary stop and should not look like an error. An interrupt from anywhere else is still logged, as the loop comment promises. Right after the sleep I re-check isOn and return, so a stop that arrives just as the sleep ends does not start a new round. The getLocation result is only used when isOn still holds, which skips parsing a reply that came back after a stop.

I considered only adding the interrupt. That helps during the sleep, but it does nothing for a round stuck in a network call. Depending on how RosoService does its I/O, the interrupt may not even reach that call. The lock-guarded send is what actually enforces the guarantee, and the interrupt and re-checks only make the stop quicker. If the interrupt does reach a network call, RosoService probably reports a failure by returning null. The existing null check then skips the round, and since setOff() has already cleared isOn, the while condition ends the loop, so the thread returns quietly. That behaviour inside RosoService still has to be checked, but the messaging guarantee does not depend on it.

Edge cases: setOff() is called twice by the activity. A second call clears an already-false flag, removes nothing, and interrupts a thread that may have ended, which is harmless. If setOff() runs before start(), the interrupt of an unstarted thread has no effect, and the loop sees isOn false and never enters. Bad JSON still lands in the JSONException catch and only logs the result. A reply without sceneId or floorId still sends nothing. The floor is still posted before the scene check, so the receiver still learns the floor when the user is in another scene.

Take a stop that arrives one second into the sleep, with the server answering getLocation with sceneId equal to POIManager.getSceneId() and floorId "F2". Today the thread wakes a second later, requests the location and paths, and posts 199 with "F2" and then 198 with the route, both after the stop. With the change, the interrupt ends the sleep at once, nothing is printed, the thread returns, and no message is sent. Now take a stop that arrives while getLocation is in flight. Today the reply is parsed and both messages are posted. With the change, the isOn check after the call skips the reply. If the stop instead slips in between that check and the 199 post, send refuses and the thread returns before calling getPaths.

A test should run the thread against a stubbed location source that blocks. It should call setOff() mid-call and assert that the handler receives no 198 or 199 message afterwards, and that the thread ends well within the two-second period. A second test should queue a 199 message just before setOff() and confirm it is removed. The header comment at the top of the file also needs a sentence saying that setOff() wakes the thread and that nothing is delivered after it returns.

@@ -4,6 +4,8 @@
  * 199. When sceneId matches POIManager.getSceneId() ignoring case, it also asks
  * RosoService.getPaths for a route from the current point to the target POI and posts that with
  * what 198. A null result or bad JSON skips the round, and the loop keeps going until setOff().
+ * setOff() wakes the thread from its sleep and drops any 198 or 199 message still queued; once it
+ * returns, no further message reaches the handler, even from a round that was already under way.
  */
 package com.velneren.indoor.thread;
 
@@ -36,6 +38,8 @@
 	private Context context;
 
 	private volatile boolean isOn = true;
+	// Guards isOn together with message sending, so nothing is posted after setOff() returns.
+	private final Object sendLock = new Object();
 
 	public NavThread(Context context, POIEntity poi, Handler handler) {
 		this.handler = handler;
@@ -45,26 +49,56 @@
 	}
 
 	public void setOff() {
-		this.isOn = false;
+		synchronized (sendLock) {
+			this.isOn = false;
+			// Drop results that were queued but not yet handled.
+			handler.removeMessages(199);
+			handler.removeMessages(198);
+		}
+		// Wake the thread if it is sleeping between rounds.
+		interrupt();
 		L.i("NavThread \u7ed3\u675f");
+	}
+
+	/**
+	 * Posts a result unless setOff() has been called. Returns false when the thread is off.
+	 */
+	private boolean send(int what, Object obj) {
+		synchronized (sendLock) {
+			if (!isOn) {
+				return false;
+			}
+			Message msg = handler.obtainMessage();
+			msg.what = what;
+			msg.obj = obj;
+			handler.sendMessage(msg);
+			return true;
+		}
 	}
 
 	@Override
 	public void run() {
 		super.run();
-		// The loop stops through setOff() or an interrupt during sleep, which is logged.
+		// The loop stops through setOff(), which also interrupts the sleep, or through an
+		// interrupt from elsewhere during sleep, which is logged.
 		while (isOn) {
 			try {
 				sleep(2000);
 			} catch (InterruptedException e1) {
-				e1.printStackTrace();
+				if (isOn) {
+					e1.printStackTrace();
+				}
+				return;
+			}
+			if (!isOn) {
 				return;
 			}
 			List<List<Signal>> list = new ArrayList<List<Signal>>();
 			list.addAll(wifiManager.getSignalLists());
 			if (list.size() != 0) {
 				String result = RosoService.getLocation(context, list);
-				if (result != null) {
+				// A reply that arrives after setOff() is dropped.
+				if (result != null && isOn) {
 					try {
 						JSONObject object = new JSONObject(result);
 						// getString throws when a key is missing, so a reply without sceneId or
@@ -72,12 +106,11 @@
 						String sceneId = object.getString("sceneId");
 						String floorId = object.getString("floorId");
 
-						Message floorMsg = handler.obtainMessage();
-						floorMsg.obj = floorId;
-						floorMsg.what = 199;
 						// The floor is posted before the scene check, so the receiver learns the
 						// floor even when the user is in another scene.
-						handler.sendMessage(floorMsg);
+						if (!send(199, floorId)) {
+							return;
+						}
 
 						if (POIManager.getSceneId().equalsIgnoreCase(sceneId)) {
 							// 定位到同一场景，计算导航路径
@@ -88,13 +121,13 @@
 							int y = positionObject.getInt("posY");
 							Position p = poi.getPosition();
 
-							Message msg = handler.obtainMessage();
-							msg.what = 198;
 							// Arguments go start first, then target: the current posX, posY and
 							// floorId, then the POI's posX, posY and floor id.
-							msg.obj = RosoService.getPaths(x, y, floorId,
+							Object paths = RosoService.getPaths(x, y, floorId,
 									p.getPosX(), p.getPosY(), poi.getFloorId());
-							handler.sendMessage(msg);
+							if (!send(198, paths)) {
+								return;
+							}
 						} else {
 							// 不同场景
 							L.i("\u4e0d\u540c\u573a\u666f");
